The fifty inst buffers of a benchmark result can only be reached one at a time by field name, so any code that fills or reads them all has to spell out fifty statements, where a skipped or doubled number is easy to miss. Make it possible to go through them in number order in a loop, working on the real buffers, while every existing field stays usable as it is.

The holder keeps its inst values as separate fields, inst1, inst2 and so on up to fifty, each a 32-byte buffer of its own. The comment above them admits the consequence: code must address each by name and cannot loop over them. Anything that treats the group uniformly therefore needs fifty nearly identical statements, and a slip such as writing inst17 twice and never inst18 still compiles. The numbering is a sequence in the names only; nothing in the class offers it as one.

The obvious cure would be to turn the fields into a single two-dimensional array, but that would break any code that uses the names, and the rest of the package probably does. I keep the fields exactly as they are and add one package-private method, instBuffers, that returns them as a byte[][] in number order. A lookup taking a number would also work, but it would need a fifty-way switch and its own rule for bad numbers. An array gives length and the for-each loop for free, and an index outside it already fails with ArrayIndexOutOfBoundsException, the same exception the header describes for writing past a buffer.

The choice that matters most is when the outer array is built. The header says no buffer is null unless replaced, so replacing one is an accepted use. If I stored the array in a field at construction, it would go on pointing at the old buffer after someone assigned a new one to inst3. Building it on each call avoids that and adds no state to a plain holder. The cost is one small array of fifty references per call, so a loop should fetch it once rather than on every pass.

Take a caller who wants to put the byte 5 at the start of the seventh buffer, with the number 7 in a variable. Today there is no expression for that; the source has to say inst7[0] = 5 literally. With the method, instBuffers()[7 - 1][0] = 5 does it, and inst7[0] then reads 5, because the inner arrays are the fields' own and not copies. The opposite direction is different: storing a new buffer into slot 6 of the returned array leaves inst7 untouched. The shift by one and this asymmetry are the two things a caller could get wrong, so the method's comment states both.

Two existing comments stop being true and have to change with it: the header's claim that the holder has no methods, and the remark that the buffers cannot be looped over. A test should pin down that the result has length 50, that each slot is the same object as the field with the matching number, checked all the way along since a swapped pair is the likeliest mistake, and that a buffer assigned to inst3 appears at index 2 on the next call.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no methods for one benchmark result: ping, download and upload values and
- * result codes as 32-byte buffers, mode ints, version fields, and fifty separate inst buffers.
+ * Plain holder for one benchmark result: ping, download and upload values and result codes as
+ * 32-byte buffers, mode ints, version fields, and fifty separate inst buffers. Its only method,
+ * instBuffers, gives those fifty as an array in number order.
  * Every buffer is allocated when the object is built, so none is null unless replaced. A write
  * past a buffer's fixed length throws ArrayIndexOutOfBoundsException rather than growing it.
  */
@@ -40,8 +41,29 @@
   	 byte[] PingTime=new byte [32];
      
   	 /**
-  	  * Fifty separately named fields rather than one array, so code must address each by name and
-  	  * cannot loop over them.
+  	  * Returns the fifty inst buffers in number order: inst1 is at index 0, inst50 at index 49.
+  	  * The outer array is built on each call from what the fields hold at that moment. The buffers
+  	  * in it are the fields' own, not copies, so a write into one shows in its field, but putting
+  	  * another buffer into the returned array does not change the field.
+  	  */
+  	 byte[][] instBuffers() {
+  		 return new byte[][] {
+  			 inst1, inst2, inst3, inst4, inst5,
+  			 inst6, inst7, inst8, inst9, inst10,
+  			 inst11, inst12, inst13, inst14, inst15,
+  			 inst16, inst17, inst18, inst19, inst20,
+  			 inst21, inst22, inst23, inst24, inst25,
+  			 inst26, inst27, inst28, inst29, inst30,
+  			 inst31, inst32, inst33, inst34, inst35,
+  			 inst36, inst37, inst38, inst39, inst40,
+  			 inst41, inst42, inst43, inst44, inst45,
+  			 inst46, inst47, inst48, inst49, inst50
+  		 };
+  	 }
+     
+  	 /**
+  	  * Fifty separately named fields rather than one array. Code can address each by name, or loop
+  	  * over them all through instBuffers.
   	  */
   	 byte[] inst1=new byte [32];
      byte[] inst2=new byte [32];
